When a logged-out user confirms the red packet dialog, the dialog closes and the login starts, and nothing remembers what the user wanted. After logging in, the user has to find the game and ask for the red packet again. Confirming should survive the login: once the user comes back logged in, the red packet should go on by itself, including the promoter agreement step where it is still needed. A user who comes back without logging in should find the question still open, to confirm again or cancel. Users who are already logged in should notice no difference.

The click handler for 发起 always calls dialog.dismiss() and then startRedPacket(getActivity()). Inside startRedPacket, a user for whom isLogin() is false is handed to doLogin(activity), and that branch ends there. The agreement check sits in the else branch, so it is never reached on that pass. By then the dialog is on its way out, and with it the fragment that holds the model. The intent to start a red packet is dropped at the moment the user goes to satisfy its first condition.

The fragment already holds everything needed to continue: the game in model and the method that picks the next step. So I keep it alive through the login instead of passing the intent elsewhere. The handler dismisses the dialog only when no login is needed, the login branch sets waitingForLogin before calling doLogin, and onResume looks at that flag. If the user is logged in by then, the fragment dismisses itself and calls startRedPacket again, which now falls through to the agreement check or beyond. A callback on the login itself would be more direct, but the only call I have is doLogin(activity), which takes no listener, and changing it would reach well past this dialog.

Leaving the dialog visible, not hidden, is deliberate. doLogin probably opens another screen, in which case the fragment resumes when the user returns. If it shows something over the same activity instead, or if the login state settles only after the resume, onResume does not carry on, but the dialog is still there and a second tap on 发起 works. A hidden dialog would leave the user stuck in those cases. One thing to check is that CustomAlertDialog does not close itself on a button press; the explicit dismiss() in the handler suggests it does not. If it did, the user would simply be where they are today.

Take a user with isLogin() false who taps 发起 and then logs in. Under the present lines the dialog is dismissed, doLogin runs, and on return nothing happens. Under the new lines needsLogin() is true, so the dialog stays, waitingForLogin becomes true and doLogin runs. On return onResume clears the flag, sees isLogin() true, dismisses and calls startRedPacket, where isAgreePromot() decides what comes next. For a user with isLogin() true from the start, needsLogin() is false, so dismiss() and startRedPacket run in the same order as now.

The flag is cleared on the first resume whether or not the login succeeded. Otherwise someone who backs out of the login, leaves the question open and logs in later by another route would have a red packet started without a fresh confirmation. The ordinary first onResume, when the dialog appears, finds the flag false and does nothing.

needsLogin() also asks for a model. startRedPacket returns early when model is null, so without that condition a logged-out user would tap 发起 on such a dialog and see it neither close nor act. This matters because model is a plain field: if the system recreates the fragment while the login is in front, the new instance has neither the game nor the flag. Confirming there just closes the dialog, and the user has to ask again. Carrying the game through recreation depends on what the model class can be saved as, so I leave it out of this change.

A test should pin four things. A logged-out confirm keeps the dialog open and calls doLogin once. A resume after a successful login dismisses the dialog and moves on exactly once, with a further resume doing nothing. A resume without a login leaves the dialog open and starts nothing. A logged-in confirm still closes the dialog at once. The class comment describes the login step, so it has to say that the dialog waits and continues.

@@ -14,8 +14,9 @@
 
 /**
  * Asks whether to start a red packet task for a game in its promotion period. Confirming sends a
- * user who is not logged in to log in; one who has not yet agreed to the promoter agreement gets
- * the agreement first (PromotionAgreeCallback); otherwise the task is asked for at once
+ * user who is not logged in to log in, with the dialog left open, and goes on by itself once the
+ * user is back logged in. A user who has not yet agreed to the promoter agreement gets the
+ * agreement first (PromotionAgreeCallback); otherwise the task is asked for at once
  * (RedPacketCallback).
  */
 public class ConfirmDialogFragment extends DialogFragment {
@@ -24,6 +25,10 @@
      */
     final ConfirmDialogFragment owner = this;
     MaoZhuaGameDetailModel model;
+    /**
+     * Set while a confirmed red packet waits for the user to come back from the login.
+     */
+    private boolean waitingForLogin;
 
     public static ConfirmDialogFragment newInstance(MaoZhuaGameDetailModel model) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
@@ -39,7 +44,10 @@
         builder.setPositiveButton("发起", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // A login leaves the dialog open, onResume() goes on from it.
+                if (!needsLogin()) {
+                    dialog.dismiss();
+                }
                 startRedPacket(getActivity());
             }
         });
@@ -47,11 +55,37 @@
         return builder.create();
     }
 
+    /**
+     * Goes on with a confirmed red packet after the login. A user who comes back without having
+     * logged in finds the dialog still open and can confirm again or cancel.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        if (UserManager.getInstance().isLogin()) {
+            Activity activity = getActivity();
+            dismiss();
+            startRedPacket(activity);
+        }
+    }
+
+    /**
+     * Whether confirming leads to the login first. Without a game there is nothing to log in for.
+     */
+    private boolean needsLogin() {
+        return model != null && !UserManager.getInstance().isLogin();
+    }
+
     final void startRedPacket(Activity activity) {
         if (activity == null || model == null) {
             return;
         }
         if (!UserManager.getInstance().isLogin()) {
+            waitingForLogin = true;
             UserManager.getInstance().doLogin(activity);
         } else if (!UserManager.getInstance().isAgreePromot()) {
             AgreementDialog dialog = new AgreementDialog(activity, new PromotionAgreeCallback(this, activity));
